Creating a new role from a flowchart only ever links it to one state, whichever comes first in the selection. Any other selected states are silently ignored, and if the first selected element is not a simple state, nothing happens at all. When a role takes part in several steps, users must draw the remaining dependencies by hand.

The command should create one role and link every selected simple state to it, whatever the selection order, skipping elements of other kinds. A state gets one dependency only. It should all succeed or fail together, and selecting a single state must work as before.

The command creates a role for the flowchart's business and connects it to a state, and the limit sits in how that state is found. `getSelectedSimpleState` asks the active editor for its presentations, which arrive as an array, then looks only at `pres[0]`. Everything after index 0 is dropped without a message. The return type, a single `USimpleState`, carries that limit into `execute`, which builds exactly one `SimpleDependency`.

The same method has a second, less obvious effect. If `pres[0]` is not an `ISimpleStatePresentation`, the method returns null and `execute` gives up, even when the rest of the selection consists of simple states. Whether the command works therefore depends on the order in which the editor reports the selection. That order probably follows how the user clicked or dragged, and nobody thinks of it as input to the command.

Take a selection of two simple states, A and B, in that order, with `packageNum` at 4. Today a role named "role4" is created, the counter moves to 5, and only A gets a dependency; B is ignored. With the new behaviour the role is still "role4" and the counter still ends at 5, but both A and B have a dependency to it. One role with two links is the point: running the command once per state would instead produce "role4" and "role5".

Now take a selection whose first element is some other kind of presentation, followed by A. Today the `instanceof` check fails at index 0, null comes back and nothing is created. Afterwards the first element is skipped, A is collected and the role is created with one link. This is a visible change for mixed selections, and the request asks for it. A selection with no simple state at all still ends quietly, because the collected list is empty and `execute` returns before it starts a transaction.

I considered refusing a mixed selection outright, so that the command runs only when every element is a simple state. That would be stricter than today for a selection such as A followed by something else, which currently works because only A is examined. Skipping the other kinds keeps that case working and also suits a selection dragged over part of a diagram, which may well pick up elements between the states.

Another option would be to keep the single-state method and loop around the whole of `execute`, but the role creation sits inside it, so each pass would make another role and advance the counter again. The loop belongs around the dependency only. I therefore change the lookup to return a list and rename it to the plural, which is safe because the method is private and `execute` is where its result is used. The links go into a small private method, so the transaction body still reads as a short sequence: create the role, name it, link it, check it, commit.

Each link gets its own `SimpleDependency`. The present code constructs one and calls `createDependency` on it once, and nothing here says that such an object can be used for a second dependency. A fresh object per state follows the usage already in place and costs very little. The argument order stays state first and role second, so the direction of each dependency is the one users get today.

A duplicate needs some thought. The array holds presentations, not model elements, and the state comes from `getModel()`. If the same state is drawn twice and both drawings are selected, a plain loop would create two identical dependencies from it to the new role. I add a state only when the list does not already contain it. That relies on `equals` of the model element, which probably amounts to identity; either way the same object is recognised the second time. A list also keeps the selection order, so dependencies are created in a predictable sequence.

The transaction should remain a single one. All the links are created between `startTransaction` and `commitTransaction`, and a `BadTransactionException` from any of them reaches the existing catch, which reports it and rolls back. If the second of three states cannot be linked, the user does not end up with a role attached to only some of the selection. The new private method declares that exception, so handling stays in the one place where the rollback happens.

The well-formedness checks must grow with the links. Today the business, the role and the one state are checked before the commit, and the comment above them speaks of all three touched elements. With several states, checking just one would leave the others unverified, so I call `ensureWellFormed` on each state in turn after the business and the role. For a single state the sequence of checks is exactly the present one. The comment no longer gives a fixed number, since the count now depends on the selection.

Some text goes stale and has to move along. The opening description of the file speaks of the selected simple state and names the old lookup method, so it should describe several states and the new name. The Javadoc on `execute` mentions only creating a role; a sentence in the same language about linking all the selected states is worth having there. Collecting into a list needs two imports from `java.util`. The null check on the presentation array stays, but the separate length check can go, because a loop over an empty array simply leaves the list empty.

A test would need a stand-in for the active editor, since the selection comes through `AppContext`. The cases worth pinning down are one state, two states, another element followed by a state, the same state presented twice, and no state at all. They should expect one, two, one, one and zero dependencies respectively, with one new role in each of the first four and none in the last. A further case should make linking the second state fail and verify that the rollback is invoked and the commit is not.

@@ -1,10 +1,14 @@
 /*
  * Creates a new role for the business that owns the active flowchart and links the role to the
- * selected simple state. execute needs a document, a business from getBusinessOfDiagram and a
- * state from getSelectedSimpleState, and it returns quietly if any of them is missing. The role,
- * its name and a dependency from the state to the role are then created in one transaction.
+ * selected simple states. execute needs a document, a business from getBusinessOfDiagram and at
+ * least one state from getSelectedSimpleStates, and it returns quietly if any of them is missing.
+ * The role, its name and one dependency from each state to the role are then created in one
+ * transaction.
  */
 package com.fenralia.judebiz.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ISimpleStatePresentation;
@@ -33,6 +37,8 @@
 
     /**
      * アクティビティ図に新しい役割を作成します。
+     * 選択されているすべての単純状態から、作成した役割への依存も作成します。
+     * 単純状態以外の選択要素は無視されます。
      */
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
@@ -43,8 +49,8 @@
         if (business == null) {
             return;
         }
-        USimpleState state = getSelectedSimpleState();
-        if(state == null) {
+        List<USimpleState> states = getSelectedSimpleStates();
+        if(states.isEmpty()) {
             return;            
         }
         try {
@@ -54,12 +60,14 @@
             // The name uses the project's packageNum counter and advances it: with packageNum 4
             // the role is named "role4", and the counter becomes 5.
             role.setName("role" + (AppContext.recentHistory.getCurrentProject().packageNum++));
-            SimpleDependency dependency = new SimpleDependency(doc);
-            dependency.createDependency(state, roleMI);
-            // All three touched elements are checked for well-formedness before the commit.
+            createDependencies(doc, states, roleMI);
+            // The business, the role and every linked state are checked for well-formedness
+            // before the commit.
             business.ensureWellFormed();
             roleMI.ensureWellFormed();
-            state.ensureWellFormed();
+            for (USimpleState state : states) {
+                state.ensureWellFormed();
+            }
             doc.commitTransaction();
         } catch (BadTransactionException bte) {
             MessageView.reportException(bte);
@@ -88,17 +96,40 @@
         return (Business) simpleDiagram.getParent();
     }
     
-    private USimpleState getSelectedSimpleState() {
+    /**
+     * Links each state to the role with a dependency of its own. Must be called inside a
+     * transaction; a failure is left to the caller, which rolls everything back.
+     */
+    private void createDependencies(EntityStore doc, List<USimpleState> states, Role roleMI)
+            throws BadTransactionException {
+        for (USimpleState state : states) {
+            SimpleDependency dependency = new SimpleDependency(doc);
+            dependency.createDependency(state, roleMI);
+        }
+    }
+
+    /**
+     * Returns the selected simple states in selection order, or an empty list if there are none.
+     */
+    private List<USimpleState> getSelectedSimpleStates() {
+        List<USimpleState> states = new ArrayList<USimpleState>();
         DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();               
         UPresentation[] pres = editor.getPresentations();
-        if (pres == null || pres.length == 0) {
-            return null;
+        if (pres == null) {
+            return states;
         }
-        // Only the first presentation counts, and it must be a simple state.
-        if (!(pres[0] instanceof ISimpleStatePresentation)) {
-            return null;
+        for (UPresentation presentation : pres) {
+            // Selected elements of any other kind are skipped.
+            if (!(presentation instanceof ISimpleStatePresentation)) {
+                continue;
+            }
+            USimpleState state = (USimpleState) presentation.getModel();
+            // Two presentations may share one state, which still gets a single dependency.
+            if (!states.contains(state)) {
+                states.add(state);
+            }
         }
-        return (USimpleState) pres[0].getModel();
+        return states;
     }
 
 }
